When a response carries a list of collections and just one entry is malformed, the whole list is thrown away. Because the list is mandatory, the entire Collections object is then rejected, and every good collection on the page disappears with the bad one.

A malformed entry should cost only itself: the remaining collections should come through in their original order, and each dropped entry should be reported with its position in the list. This must hold for both streaming and tree input. A non-empty list with no usable entry must still be rejected, and an empty list must stay acceptable.

The list in Collections is read as a single unit. Both parse versions pass the collectionList value to mCollectionListParser, a ListParser wrapped around one Collection.Parser, and store whatever it returns in the builder. The granularity of failure is therefore the field: either the whole list arrives or none of it does. The comment on the streaming version says as much, since it gives a bad element deep inside collectionList as its example of a value that fails part-way and has its remainder skipped.

For an optional field that policy is mild. For this one it is severe, because collectionList is required. The class comment says a field that throws JsonContractException is logged and left unset, and that nothing is built unless the list is present and non-null by the end. Put together, one bad entry leaves the list unset, the checkNotNull call after the field loop fails, and the good entries are lost. A section holds a Collections and creates its own Collections.Parser, so the loss probably shows up as a section with no content, though how it reacts to the failure still has to be checked.

Take a list with a well-formed collection A, then the bare number 7, then a well-formed collection B. Today the entry parser is given 7 where it expects an object, so the list parser fails, collectionList stays null and the object is rejected. With entries handled separately, A is kept, 7 is reported as entry 1, B is kept, and the result is a list of two: A followed by B.

The natural place for the tolerance is here and not in ListParser. That class is presumably shared by many other parsers, and some of them may rely on a list failing as a whole. Whether a partial list is acceptable is a judgement about this particular content: a page with one collection fewer is still useful, while a page with none is not. So I keep the decision local and leave the shared helper alone.

That means calling the entry parser directly, so I hold the Collection.Parser in its own field and build the list parser around the same instance. It is still created once and reused for every entry. The list parser keeps one job: a value that is not an array has no entries to tell apart, so I pass it on as before. A string or an object under collectionList therefore gets exactly the treatment it gets now, and I do not have to invent a second way of rejecting it.

The streaming version needs the most care, because a failed entry can leave the parser anywhere inside itself. On START_ARRAY the parsing context is the array's own, so I remember it as listContext. After a JsonContractException I advance until the current context is that one again. This is the same technique the object level already uses with objectContext, only one level further in.

That rule covers the different ways an entry can fail. If it breaks halfway through a nested object, the skip runs to the entry's own closing token. If the entry is a scalar such as 7, the context is already the list's and nothing is skipped. If the entry parser reads to the end of its object and only then finds a required field missing, the closing token has already been consumed and again nothing is skipped. In every case the next nextToken call lands on the following entry or on END_ARRAY, so a good neighbour is never swallowed.

The loop also stops on a null token. The standard streaming parsers throw when input ends inside an array, but a loop that waited only for END_ARRAY could spin forever on a parser that returns null instead, and the guard costs nothing. I catch only JsonContractException. Syntactically broken JSON raises other exceptions, and those still propagate, because after a syntax error there is no reliable next entry to resume at.

The tree version is simpler. Each entry is its own JsonNode, so a failure in one cannot disturb the next, and a plain iteration with the same catch is enough. What matters is that both versions agree on when to keep, when to drop and when to give up. I therefore put that rule into one small private collector used by both, instead of writing the counters and the report text twice.

The case that needs a decision is a list in which every entry fails. Returning an empty list there would turn broken data into an apparently valid, empty page, and the caller could no longer tell it from a server that deliberately sent nothing. So the collector returns null when it has dropped something and kept nothing, and the existing checkNotNull rejects the object as it does today. With a list holding only 7, the counts are zero kept and one dropped, the list is null, and no instance is built. With an empty array both counts are zero and the result is an empty list.

A JSON null as the field value never reaches the new code, because the check in front of it still yields null and that is still rejected. A JSON null as an entry goes to the entry parser like anything else. I expect it to be refused there as not being an object, which makes it one more dropped entry, but that is worth confirming in a test.

Reporting becomes finer. Today a bad entry surfaces as one failure of the field; afterwards each dropped entry is sent through ServiceTypesProxy with its zero-based position, computed as the sum of kept and dropped entries so far. That keeps the number tied to the input and not to the shortened list, which is what someone comparing it with the payload needs. The price is that a list with many bad entries produces as many reports. I accept that, since each one carries its own cause.

Nothing changes in the public shape of the class. I considered exposing how many entries were dropped, but nothing here suggests a caller would act on it, and an extra public field would raise the question of whether it belongs in equality. Some comments do have to move with the behaviour: the class comment describes the list as handed wholesale to the list parser, and the streaming comment uses a bad list element as its example for the outer catch, which such an element no longer reaches.

Tests should run every case through both versions and compare the results. I would pin down a bad entry at the start, in the middle and at the end of the list, an entry that fails deep inside a nested object, and one that fails only for a missing required field. A pagination link placed after the list in the JSON is a good probe for the streaming version, since it proves that the parser resumes at the right level. Finally, the all-bad list must be rejected, the empty list accepted, and the reported position must match the input.

@@ -1,10 +1,11 @@
 /*
  * Holds a required, immutable list of Collection entries and an optional pagination link, along
  * with a Builder and a Parser that fills the Builder from JSON. The Parser reads either a
- * streaming JsonParser or a JsonNode tree. It hands the list to a ListParser over
- * Collection.Parser and the link to PaginationAction.Parser. A field that throws
- * JsonContractException is logged through ServiceTypesProxy and left unset, but collectionList
- * must be present and non-null by the end or no instance is built.
+ * streaming JsonParser or a JsonNode tree. It hands each list entry to Collection.Parser and the
+ * link to PaginationAction.Parser. A list entry that throws JsonContractException is logged
+ * through ServiceTypesProxy and dropped, and the other entries are kept. Any other field that
+ * throws it is logged and left unset, but collectionList must be present and non-null by the end
+ * or no instance is built; a list whose entries all failed counts as null.
  */
 package com.amazon.atv.discovery;
 
@@ -84,20 +85,23 @@
 
   public static class Parser extends JacksonJsonParserBase<Collections> {
     private final PaginationAction.Parser mPaginationActionParser;
+    private final Collection.Parser mCollectionParser;
     private final ListParser<Collection> mCollectionListParser;
 
     public Parser(final ObjectMapper objectMapper) {
       super(objectMapper);
       mPaginationActionParser = new PaginationAction.Parser(objectMapper);
       // Each list element is parsed by one Collection.Parser, which is created here once and
-      // reused.
-      mCollectionListParser = ListParser.newParser(new Collection.Parser(objectMapper));
+      // reused. The ListParser only sees values that are not a JSON array.
+      mCollectionParser = new Collection.Parser(objectMapper);
+      mCollectionListParser = ListParser.newParser(mCollectionParser);
     }
 
     /**
      * Starts on the object's START_OBJECT. objectContext marks its level so that the catch below
-     * can skip the rest of a value that failed part-way, such as a bad element deep inside
-     * collectionList, and resume at the next field of this object.
+     * can skip the rest of a value that failed part-way, such as a bad value deep inside
+     * paginationLink, and resume at the next field of this object. A bad entry of collectionList
+     * is dealt with in parseCollectionList and does not reach that catch.
      */
     private Collections parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException  {
       Builder builder = new Builder();
@@ -118,7 +122,7 @@
               case "collectionList":
                 // A JSON null leaves collectionList null, which is then rejected before an
                 // instance is built, just as if the field were missing.
-                builder.collectionList = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : mCollectionListParser.parse(parser));
+                builder.collectionList = ((fieldValueToken == JsonToken.VALUE_NULL) ? null : parseCollectionList(parser));
                 break;
               default:
                 // skipChildren passes over a nested object or array; a scalar value needs no
@@ -135,10 +139,40 @@
         }
       }
 
-      // Runs after all fields have been read, so the field order in the JSON does not matter.
+      // Runs after all fields have been read, so the field order in the JSON does not matter. It
+      // also rejects a list that had entries but lost every one of them.
       JsonParsingUtils.checkNotNull(builder.collectionList, this, "collectionList");
 
       return builder.build();
+    }
+
+    /**
+     * Reads collectionList one entry at a time, so that a malformed entry costs only itself.
+     * Starts on the first token of the value and, for an array, ends on its END_ARRAY. Returns
+     * null if the array has entries but none of them could be parsed.
+     */
+    private ImmutableList<Collection> parseCollectionList(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+      if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+        // There are no entries to tell apart, so the ListParser judges the value as a whole.
+        return mCollectionListParser.parse(parser);
+      }
+
+      final EntryCollector collector = new EntryCollector();
+      final JsonStreamContext listContext = parser.getParsingContext();
+      JsonToken entryToken = parser.nextToken();
+      while (entryToken != null && entryToken != JsonToken.END_ARRAY) {
+        try {
+          collector.keep(mCollectionParser.parse(parser));
+        } catch(final JsonContractException e) {
+          // Skips what is left of the failed entry, so the loop resumes at the next one. An entry
+          // that was a scalar, or was read to its end, is already back at the list's own level.
+          while (parser.getParsingContext() != listContext && parser.nextToken() != null) { }
+          collector.drop(e);
+        }
+        entryToken = parser.nextToken();
+      }
+
+      return collector.build();
     }
 
     /**
@@ -159,7 +193,7 @@
             builder.paginationLink = ((fieldValue.isNull()) ? null : mPaginationActionParser.parse(fieldValue));
             break;
           case "collectionList":
-            builder.collectionList = ((fieldValue.isNull()) ? null : mCollectionListParser.parse(fieldValue));
+            builder.collectionList = ((fieldValue.isNull()) ? null : parseCollectionList(fieldValue));
             break;
           default:
           break;
@@ -173,6 +207,28 @@
       JsonParsingUtils.checkNotNull(builder.collectionList, this, "collectionList");
 
       return builder.build();
+    }
+
+    /**
+     * Tree version: keeps and drops entries by the same rule as the streaming one, but each entry
+     * is its own node, so a failed one leaves nothing to skip.
+     */
+    private ImmutableList<Collection> parseCollectionList(final JsonNode listNode) throws IOException, JsonContractException {
+      if (!listNode.isArray()) {
+        // There are no entries to tell apart, so the ListParser judges the value as a whole.
+        return mCollectionListParser.parse(listNode);
+      }
+
+      final EntryCollector collector = new EntryCollector();
+      for (final JsonNode entryNode : listNode) {
+        try {
+          collector.keep(mCollectionParser.parse(entryNode));
+        } catch(final JsonContractException e) {
+          collector.drop(e);
+        }
+      }
+
+      return collector.build();
     }
 
     @Override
@@ -200,5 +256,36 @@
         stProxy.endTrace(traceObj);
       }
     }
+
+    /**
+     * Gathers the entries of one collectionList. Both parse versions use it, so they agree on
+     * what is kept, what is reported and when the list as a whole has failed.
+     */
+    private static class EntryCollector {
+      private final ImmutableList.Builder<Collection> mEntries = ImmutableList.builder();
+      private int mKeptCount = 0;
+      private int mDroppedCount = 0;
+
+      void keep(final Collection entry) {
+        mEntries.add(entry);
+        mKeptCount++;
+      }
+
+      void drop(final JsonContractException e) {
+        // Zero-based position in the JSON list, not in the shortened result.
+        final int position = mKeptCount + mDroppedCount;
+        mDroppedCount++;
+        // Log and track errors (with entry position), then keep parsing
+        ServiceTypesProxy.getInstance().exception(e, "collectionList entry " + position + " failed to parse when parsing Collections so we drop it from the list. Will try to continue parsing.");
+      }
+
+      /**
+       * An empty JSON list gives an empty result. A list that lost all of its entries gives null,
+       * so that broken data is not mistaken for an empty page.
+       */
+      ImmutableList<Collection> build() {
+        return (mKeptCount == 0 && mDroppedCount > 0) ? null : mEntries.build();
+      }
+    }
   };
 }
